The resume runner executes the inherited task and reports the outcome in two separate copies: one after a failed resume and one after a normal resume. The copies differ only in whether the resume's throwable is passed along. A change to how the task's outcome is captured or reported must be made twice, and the copies can drift apart. Each case should behave exactly as it does today.

Today `run` wraps the whole resume in a try. If the resume throws, the catch block calls `task.execute()` in its own try. It stores either `Unit.INSTANCE` or `ResultKt.createFailure(th2)` in a local, calls `handleFatalException(th, Result.boxResult(createFailure))` and returns. If the resume completes, execution falls through to a second block that does the same thing with the local `createFailure2`. It then calls `handleFatalException(null, Result.boxResult(createFailure2))`. The two blocks are identical except for the first argument. The `return` in the catch exists only to keep the second copy from running after the first. The comment above the `task` read already admits that there are two paths.

The simplest fix is to let the catch record the throwable and do nothing else. A local `fatalException` is declared next to `task` and starts as null. The catch assigns the caught throwable to it. After the try, a single block executes the task, captures its outcome and calls `handleFatalException(fatalException, ...)`. On the normal path the local is still null, so the call gets null just as it does now. On the failure path it holds the original throwable, as the catch passes it today.

I also considered a private helper that takes the throwable and runs the task. That still leaves two call sites and the early `return`, and it adds a method. A single shared tail removes both. Moving the task execution into a `finally` would be wrong. A throwable would then have to be swallowed there, and the ordering relative to `handleFatalException` would become harder to read.

The ordering does not change. The resume, including the inner `finally` that restores the thread context, finishes before the task runs. The task still runs exactly once on either path, and `handleFatalException` still runs after it. If `handleFatalException` itself throws, that escapes `run` as before, because it was already outside any try on both paths. The `task` local must still be read before the try, and its comment needs rewording now that there is only one execution site. The comment in the catch moves with the logic it describes. A test should pin down three cases. A clean resume with a clean task must report nothing. A throwing resume must still run the task. When both the resume and the task throw, the reported error must carry both throwables.

As an example, suppose the resume succeeds and `task.execute()` returns normally. Both before and after the change this yields `handleFatalException(null, Result.boxResult(Unit.INSTANCE))`. That box is probably null, so nothing is reported. Now suppose the resume throws an `IllegalStateException` e and the task throws a `RuntimeException` r. Before the change the catch path calls `handleFatalException(e, Result.boxResult(createFailure(r)))`. After the change the shared tail makes the same call, with `fatalException` equal to e. The box probably yields r, which is then suppressed into e.

@@ -41,8 +41,9 @@
 
     @Override
     public final void run() {
-        // Read before the try so the normal path and the failure path execute the same task.
+        // Read before the try so the task is available whether or not the resume throws.
         ExecutableTask task = this.task;
+        Throwable fatalException = null;
         try {
             ContinuationState continuationState = (ContinuationState) getDelegate();
             Continuation<T> continuation2 = continuationState.continuation;
@@ -77,26 +78,18 @@
                 }
             }
         } catch (Throwable th) {
-            Object createFailure;
-            try {
-                // The task still runs after a failed resume; its own outcome is boxed and passed
-                // to handleFatalException alongside the original throwable.
-                task.execute();
-                createFailure = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                createFailure = ResultKt.createFailure(th2);
-            }
-            handleFatalException(th, Result.boxResult(createFailure));
-            return;
+            // The task still runs after a failed resume; its own outcome is boxed and passed
+            // to handleFatalException alongside the original throwable.
+            fatalException = th;
         }
-        Object createFailure2;
+        Object taskResult;
         try {
             task.execute();
-            createFailure2 = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            createFailure2 = ResultKt.createFailure(th3);
+            taskResult = Unit.INSTANCE;
+        } catch (Throwable th2) {
+            taskResult = ResultKt.createFailure(th2);
         }
-        handleFatalException(null, Result.boxResult(createFailure2));
+        handleFatalException(fatalException, Result.boxResult(taskResult));
     }
 
     public void onCancellation(Object obj, CancellationException cancellationException) {
